The server list loader repeats itself in two ways. Each optional attribute of a server element, and the root "default" attribute, is read with its own copy of the same fetch, null-check and parse steps. The rule that group 4 takes over whenever it has entries, otherwise the requested group is used, is also written out twice: once for picking a server and once for removing one. The two copies of that rule must never drift apart, or removal would empty a different group than picking draws from. Collapse both duplications. Parsing results, defaults, error handling and selection behaviour must stay exactly as they are.

The parsing loop in parseAddresses reads six optional attributes per server element: tcp_port, http_port, enable, visible, vip and net. Each one follows the same four-line pattern. It assigns e.getAttributeValue(null, ...) to the shared value variable, declares a local with a default, tests value against null, and calls Integer.parseInt or Boolean.parseBoolean. The root's "default" attribute uses the same pattern for defaultType, with braces. That is about thirty lines of near-identical code. The only differences are the attribute name, the default and the parse function, and the reused value variable makes it easy to test the wrong attribute's result when someone adds a seventh field.

The second duplication is in server selection. pickServer takes getGroupList(4), falls back to getGroupList(netType) when that list is null or empty, and returns null when the fallback is also null or empty. removeServerFromGroup does the same thing with specifiedType. Its javadoc states outright that the two must agree, so that removal hits the group pickServer draws from. CommunicationManager relies on exactly that pairing: it calls pickDefaultServer and later removeServer on the same server. Keeping the rule in two places is what makes that promise fragile.

For the attributes I want two small private static helpers next to parseAddresses. intAttribute takes an Element, an attribute name and a default int. It returns the default when the attribute is absent and Integer.parseInt of the value otherwise. booleanAttribute does the same with Boolean.parseBoolean. Both take the Element type the file already imports from kdom, so no new import is needed. They are static because they touch no instance state.

Keeping failures identical matters most. Today a non-numeric tcp_port makes Integer.parseInt throw NumberFormatException inside the try block. The catch (Exception e) branch logs it, and parsing stops. The servers already added stay in the list, and serverCount is not updated because that assignment comes after the loop. With the helper, the same exception comes out of intAttribute, and neither helper catches anything. It therefore travels to the same catch with the same toString text, and the outcome is unchanged. The javadoc on parseAddresses stays true as written.

Order of evaluation matters for which error surfaces first. If an element has both a bad tcp_port and a bad net, the current code fails on tcp_port. I keep one local per attribute, assigned in the existing sequence: tcp_port, http_port, enable, visible, vip, net. I do not inline the calls into the ServerAddress constructor arguments. Inlining would also keep the order, but separate locals keep the constructor call readable and match how the file already reads.

The root "default" attribute becomes intAttribute(rootEle, "default", this.defaultType). Passing the current field as the default means a missing attribute leaves defaultType untouched, which is what the present null check does. Once that line and the per-attribute block no longer use value, the local is gone entirely. name and ip are still read with plain getAttributeValue, because they have no default and a missing one is simply null today.

An example element <server name="a" ip="h" tcp_port="9000"/> currently gives port 9000, httpPort 80, enable true, visible true, vip false and net 0. The helpers give exactly the same values, because the defaults passed to them are the literals the current locals are initialised with. An element with enable="TRUE" gives true in both versions, since Boolean.parseBoolean ignores case. An element with vip="yes" gives false in both.

For selection I add a private selectGroup(int requestedGroup) that holds the rule once. It prefers getGroupList(4) when that list is non-null and non-empty and otherwise uses getGroupList(requestedGroup). If the result is still null or empty it returns null, so callers only need a null check. Returning null for an empty fallback, rather than the empty list, removes the size test from both callers and leaves one meaning for "nothing to choose from".

I keep the literal 4 rather than introducing a named constant. The file writes group numbers as bare literals throughout, in getGroupList, fillAllGroups and the comments. A single constant used in one method would stand out without making the rest clearer, and the new method's javadoc names group 4's precedence explicitly.

pickServer then becomes: get the group from selectGroup, return null if it is null, return the only element when the size is one, and otherwise index with new Random().nextInt(groupSize). The current code starts selectedServer at null and has a trailing case where groupSize is neither above one nor equal to one. That case cannot occur after the emptiness check, so dropping the variable and the dead branch changes nothing. I keep the one-element shortcut, which avoids creating a Random, so the lone-server path stays as the javadoc describes it.

Take group 4 empty and group 2 holding three servers. pickServer(2) currently falls back to group 2 and returns one of three at random. Under the new lines selectGroup(2) returns the same list object and the same random draw follows. If group 4 holds a single server, both versions return that server for any netType. When group 4 is empty and netType is 7, getGroupList returns null in both versions and pickServer returns null.

removeServerFromGroup becomes a selectGroup call, an early return on null and groupServers.remove(removed). The returned list is the actual group list, not a copy, so the removal still edits the group in place and leaves servers untouched. refreshGroups can still restore removed servers by rebuilding from the full list. removeServer's javadoc about group 0 and group 4 still holds, because the precedence rule is unchanged.

Nothing outside these methods needs to change. The public signatures of pickServer, removeServer, removeServerFromGroup, pickDefaultServer, refreshGroups and loadAddresses stay the same. fillGroup and getGroupList are unchanged, and CommunicationManager and ConnectionManager keep compiling and behaving as before.

A test should pin down four things. A fixture with every attribute missing should still produce the defaults 9528, 80, true, true, false and 0. A fixture whose second element has a non-numeric http_port should leave exactly the first server in the list and should not update serverCount. When group 4 is non-empty, removeServerFromGroup should remove from group 4 regardless of the requested group, and pickServer should keep drawing only from group 4. When both the preferred and requested groups are empty, pickServer should return null and removal should be a no-op.

@@ -59,10 +59,7 @@
 			doc.parse(parser);
 
 			Element rootEle = doc.getRootElement();
-			String value = rootEle.getAttributeValue(null, "default");
-			if (value != null) {
-				this.defaultType = Integer.parseInt(value);
-			}
+			this.defaultType = intAttribute(rootEle, "default", this.defaultType);
 
 			int childCount = rootEle.getChildCount();
 			// The previous list is replaced only when the root has children, and non-element
@@ -76,35 +73,12 @@
 						String name = e.getAttributeValue(null, "name");
 						String address = e.getAttributeValue(null, "ip");
 
-						value = e.getAttributeValue(null, "tcp_port");
-						int port = 9528;
-						if (value != null)
-							port = Integer.parseInt(value);
-
-						value = e.getAttributeValue(null, "http_port");
-						int httpPort = 80;
-						if (value != null)
-							httpPort = Integer.parseInt(value);
-
-						value = e.getAttributeValue(null, "enable");
-						boolean enable = true;
-						if (value != null)
-							enable = Boolean.parseBoolean(value);
-
-						value = e.getAttributeValue(null, "visible");
-						boolean visible = true;
-						if (value != null)
-							visible = Boolean.parseBoolean(value);
-
-						value = e.getAttributeValue(null, "vip");
-						boolean vip = false;
-						if (value != null)
-							vip = Boolean.parseBoolean(value);
-
-						value = e.getAttributeValue(null, "net");
-						int net = 0;
-						if (value != null)
-							net = Integer.parseInt(value);
+						int port = intAttribute(e, "tcp_port", 9528);
+						int httpPort = intAttribute(e, "http_port", 80);
+						boolean enable = booleanAttribute(e, "enable", true);
+						boolean visible = booleanAttribute(e, "visible", true);
+						boolean vip = booleanAttribute(e, "vip", false);
+						int net = intAttribute(e, "net", 0);
 
 						ServerAddress server = new ServerAddress(name, address, port, httpPort, enable, visible, vip,
 								net);
@@ -126,6 +100,30 @@
 	}
 
 	/**
+	 * Reads an integer attribute, keeping the default when the attribute is missing; a
+	 * non-numeric value throws NumberFormatException to the caller.
+	 */
+	private static int intAttribute(Element element, String name, int defaultValue) {
+		String value = element.getAttributeValue(null, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a boolean attribute, keeping the default when the attribute is missing; any value
+	 * other than "true", ignoring case, reads as false.
+	 */
+	private static boolean booleanAttribute(Element element, String name, boolean defaultValue) {
+		String value = element.getAttributeValue(null, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Clears the group's list and refills it from servers in file order, with group 0 taking every
 	 * server; a group number without a list changes nothing.
 	 */
@@ -181,28 +179,38 @@
 	}
 
 	/**
+	 * Group 4 takes precedence whenever it has entries; otherwise the requested group is used.
+	 * Returns null when neither has entries, so pickServer and removeServerFromGroup always act
+	 * on the same group.
+	 */
+	private List selectGroup(int requestedGroup) {
+		List group = getGroupList(4);
+		if ((group == null) || (group.size() == 0)) {
+			group = getGroupList(requestedGroup);
+		}
+
+		if ((group == null) || (group.size() == 0)) {
+			return null;
+		}
+		return group;
+	}
+
+	/**
 	 * Example: if group 4 is empty and group 2 holds three servers, pickServer(2) returns one of
 	 * the three at random. A lone server is returned directly, and null is returned when both
 	 * groups are empty.
 	 */
 	public ServerAddress pickServer(int netType) {
-		ServerAddress selectedServer = null;
-		List pickedGroup = getGroupList(4);
-		if ((pickedGroup == null) || (pickedGroup.size() == 0)) {
-			pickedGroup = getGroupList(netType);
-		}
-
-		if ((pickedGroup == null) || (pickedGroup.size() == 0)) {
+		List pickedGroup = selectGroup(netType);
+		if (pickedGroup == null) {
 			return null;
 		}
 		int groupSize = pickedGroup.size();
 
-		if (groupSize > 1) {
-			selectedServer = (ServerAddress) pickedGroup.get(new Random().nextInt(groupSize));
-		} else if (groupSize == 1) {
-			selectedServer = (ServerAddress) pickedGroup.get(0);
-		}
-		return selectedServer;
+		if (groupSize == 1) {
+			return (ServerAddress) pickedGroup.get(0);
+		}
+		return (ServerAddress) pickedGroup.get(new Random().nextInt(groupSize));
 	}
 
 	public void refreshGroups() {
@@ -222,12 +230,8 @@
 	 * that pickServer would draw from.
 	 */
 	public void removeServerFromGroup(ServerAddress removed, int specifiedType) {
-		List groupServers = getGroupList(4);
-		if ((groupServers == null) || (groupServers.size() == 0)) {
-			groupServers = getGroupList(specifiedType);
-		}
-
-		if ((groupServers == null) || (groupServers.size() == 0)) {
+		List groupServers = selectGroup(specifiedType);
+		if (groupServers == null) {
 			return;
 		}
 
